The HTTP tests cover a DELETE only when it is refused: it carries a made-up session id and no key, and gets 401. Nothing shows that a client holding the key can end its own session over HTTP. Please cover that. A DELETE with the key should succeed, the ended session should answer 404 afterwards, and other sessions should keep working. A DELETE refused for its missing key should leave a real session usable. When the session cap is full, ending a session should make room for a new one. Existing checks must all stay.

The only DELETE sent to the server today sits at the end of the refusal test. It is built by hand with an Mcp-Session-Id of "any" and no key, and the test expects 401. That proves the request is turned away, but it says nothing about what a DELETE does when it is allowed. If the server accepted the request and then forgot to end the session, every check here would still pass.

The session manager does have its own test, whose opening comment talks about a third session being refused with 503 and an idle one being evicted. That test works on the manager object directly, so it cannot notice a fault in the path from an HTTP DELETE to the manager. The opening file comment describes the HTTP side as refusals plus how the session id from initialize gates later calls, and ending a session is absent from that list. This is the gap I want to close, using real requests against a started server.

The first obstacle is the request helper. post fixes both the method and the Accept header, so the existing DELETE has to repeat the address building and the client call. Several more DELETE requests written that way would bury the point of the new tests. I move the part that does not depend on the method into send, which sets the address, adds the header pairs and sends the request. post and a new delete then each supply only their own builder.

I considered giving post a method argument instead. Every present call would then have to name its method, and a DELETE would have to pass a body it does not have. Two thin helpers over one shared sender leave the post calls exactly as they read now. I also keep the Accept header in post alone, because the present DELETE sends none and I do not want the 401 check to exercise a slightly different request from before.

For that existing check the outcome is the same. With the pair "Mcp-Session-Id", "any", the present lines build a DELETE to /mcp with that single header and expect 401. Under the new lines, delete(port, "Mcp-Session-Id", "any") hands a DELETE builder to send, which sets the same address, adds the same single pair and returns the response, and the expected status is still 401. The post comment has to say that every POST, rather than every request, carries the Accept header, since the old wording would become false.

The tools/list request body is a local string in the first test. The new cases need the same body to ask whether a session is still alive, so I lift it to a constant named LIST next to INIT. Its text does not change, and the 400, 404 and tool-name checks in the first test keep their expectations. I add openSession as well, because the new tests open four sessions between them and care only about the returned id.

The first new test opens two sessions, one to end and one to keep. It starts by sending a DELETE that names the real first session but carries no key, expects 401, and then asks that session for its tools. The present check cannot show this: "any" is no session at all, so a server that ended the session first and refused afterwards would go unnoticed. Asking for analyzeGcLog in the body is the same evidence the first test already uses for a working session.

Then the same DELETE goes out with the key. Afterwards tools/list on the ended id must give 404, which is the status the first test already expects for the unknown id "nope". The kept session must still list its tools. Without that last check, a server that closed every session on any DELETE would pass, so it is what makes the test about one session rather than all of them.

I am careful about the status of the successful DELETE. Nothing in the lines I am working from settles whether it is 200, 202 or 204, and the choice hardly matters to a client. I therefore compare the status divided by 100 with 2: a 200 and a 204 both pass, while a 401 gives 4 and a 503 gives 5, and both fail. Pinning an exact number would be stricter, but it would rest on a guess.

The second new test is about the cap. Its config has 1 where the other HTTP tests have 10. The first initialize gets a session, and a second initialize must be answered with 503. I expect this because the manager refuses a session beyond its cap with that status, and the server probably passes it on in the same way as its other refusals. After a DELETE of the only session, another initialize must return an id, and that id must differ from the first. If the place were not freed, no session id would probably come back, and orElseThrow in openSession would fail the test.

Idle eviction must not be able to free the place by itself, or this test would prove nothing. The last config value stays at 60, whereas the manager test uses 1 and describes a 1.1 second sleep as enough to pass it. The few loopback requests here should finish far inside that limit, so a free place can only come from the DELETE. The test needs no sleep either, so it adds little to the running time.

I leave one case out on purpose: a second DELETE of an id that is already gone. The server probably answers 404, but that still has to be checked, and it is a separate question from whether ending a session works. Finally, the opening file comment needs a phrase about DELETE and the cap, since it serves as the summary of what these tests cover. No expected status or body text in the existing checks changes, and no new import is needed, because the helpers use only classes the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Starts the MCP streamable HTTP server on a loopback port and talks to it with the JDK
  * HttpClient. It checks which requests the server refuses and with which status, and how the
- * session id from initialize gates later calls. Another test drives YCrashMcpHttpSessionManager
+ * session id from initialize gates later calls, and how a DELETE ends a session and frees its
+ * place under the session cap. Another test drives YCrashMcpHttpSessionManager
  * directly for its session cap, id lookup and idle eviction. A third checks when a config without
  * an API key passes validateDeployment. Servers and managers are closed by try-with-resources.
  */
@@ -29,18 +30,36 @@
     private static final String INIT = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":"
             + "{\"protocolVersion\":\"2025-06-18\",\"capabilities\":{},\"clientInfo\":{\"name\":\"t\",\"version\":\"1\"}}}";
 
+    /** A tools/list request; a live session answers it with the tool names. */
+    private static final String LIST = "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}";
+
     private static YCrashMcpConfig ycrash() {
         return new YCrashMcpConfig("http://127.0.0.1:1", "k", null, null, 0, YCrashPathPolicy.unrestricted());
     }
 
     /**
-     * Every request goes to /mcp with an Accept header naming both JSON and event streams; extra
+     * Every POST goes to /mcp with an Accept header naming both JSON and event streams; extra
      * headers come as name, value pairs.
      */
     private static HttpResponse<String> post(int port, String body, String... headers) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/mcp"))
+        return send(port, HttpRequest.newBuilder()
                 .header("Accept", "application/json, text/event-stream")
-                .POST(HttpRequest.BodyPublishers.ofString(body));
+                .POST(HttpRequest.BodyPublishers.ofString(body)), headers);
+    }
+
+    /** A DELETE to /mcp with only the given name, value header pairs. */
+    private static HttpResponse<String> delete(int port, String... headers) throws Exception {
+        return send(port, HttpRequest.newBuilder().DELETE(), headers);
+    }
+
+    /** Initializes with the key secret and returns the new session's id. */
+    private static String openSession(int port) throws Exception {
+        return post(port, INIT, "Authorization", "Bearer secret").headers()
+                .firstValue("Mcp-Session-Id").orElseThrow();
+    }
+
+    private static HttpResponse<String> send(int port, HttpRequest.Builder b, String... headers) throws Exception {
+        b.uri(URI.create("http://127.0.0.1:" + port + "/mcp"));
         for (int i = 0; i < headers.length; i += 2) {
             b.header(headers[i], headers[i + 1]);
         }
@@ -64,12 +83,11 @@
             String session = init.headers().firstValue("Mcp-Session-Id").orElseThrow();
             assertTrue(init.body().contains("\"serverInfo\":{\"name\":\"ycrash-mcp\""), init.body());
 
-            String list = "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}";
             // A valid key alone is not enough for tools/list: a missing session id gives 400, and
             // an unknown one gives 404.
-            assertEquals(400, post(port, list, "Authorization", "Bearer secret").statusCode());
-            assertEquals(404, post(port, list, "Authorization", "Bearer secret", "Mcp-Session-Id", "nope").statusCode());
-            HttpResponse<String> tools = post(port, list, "Authorization", "Bearer secret", "Mcp-Session-Id", session);
+            assertEquals(400, post(port, LIST, "Authorization", "Bearer secret").statusCode());
+            assertEquals(404, post(port, LIST, "Authorization", "Bearer secret", "Mcp-Session-Id", "nope").statusCode());
+            HttpResponse<String> tools = post(port, LIST, "Authorization", "Bearer secret", "Mcp-Session-Id", session);
             assertTrue(tools.body().contains("\"name\":\"analyzeGcLog\""), tools.body());
             // A notification, which carries no id, is accepted with 202.
             assertEquals(202, post(port, "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}",
@@ -94,9 +112,7 @@
             assertEquals(403, post(port, INIT, "X-Mcp-Api-Key", "secret", "Origin", "http://elsewhere.example")
                     .statusCode());
             // A DELETE that has a session id but no key is refused with 401.
-            HttpRequest delete = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/mcp"))
-                    .header("Mcp-Session-Id", "any").DELETE().build();
-            assertEquals(401, HttpClient.newHttpClient().send(delete, HttpResponse.BodyHandlers.ofString()).statusCode());
+            assertEquals(401, delete(port, "Mcp-Session-Id", "any").statusCode());
         }
     }
 
@@ -107,6 +123,41 @@
         assertThrows(IllegalStateException.class,
                 () -> new YCrashMcpHttpConfig("0.0.0.0", 0, "/mcp", false, 15, null, true, 10, 60).validateDeployment());
         new YCrashMcpHttpConfig("localhost", 0, "/mcp", false, 15, null, true, 10, 60).validateDeployment();
+    }
+
+    @Test
+    void deleteEndsOnlyTheSessionItNames() throws Exception {
+        YCrashMcpHttpConfig config = new YCrashMcpHttpConfig("127.0.0.1", 0, "/mcp", false, 15, "secret", 10, 60);
+        try (YCrashMcpHttpServer server = YCrashMcpHttpServer.start(ycrash(), config)) {
+            int port = server.boundPort();
+            String ended = openSession(port);
+            String kept = openSession(port);
+
+            // A DELETE refused for its missing key leaves the session it names usable.
+            assertEquals(401, delete(port, "Mcp-Session-Id", ended).statusCode());
+            String before = post(port, LIST, "Authorization", "Bearer secret", "Mcp-Session-Id", ended).body();
+            assertTrue(before.contains("\"name\":\"analyzeGcLog\""), before);
+
+            // With the key any 2xx status will do; the id is unknown from then on, and the other
+            // session goes on answering.
+            assertEquals(2, delete(port, "Authorization", "Bearer secret", "Mcp-Session-Id", ended).statusCode() / 100);
+            assertEquals(404, post(port, LIST, "Authorization", "Bearer secret", "Mcp-Session-Id", ended).statusCode());
+            String after = post(port, LIST, "Authorization", "Bearer secret", "Mcp-Session-Id", kept).body();
+            assertTrue(after.contains("\"name\":\"analyzeGcLog\""), after);
+        }
+    }
+
+    @Test
+    void deleteFreesAPlaceUnderTheSessionCap() throws Exception {
+        // The cap is 1, and the idle limit of 60 is too long to free the place by itself.
+        YCrashMcpHttpConfig config = new YCrashMcpHttpConfig("127.0.0.1", 0, "/mcp", false, 15, "secret", 1, 60);
+        try (YCrashMcpHttpServer server = YCrashMcpHttpServer.start(ycrash(), config)) {
+            int port = server.boundPort();
+            String only = openSession(port);
+            assertEquals(503, post(port, INIT, "Authorization", "Bearer secret").statusCode());
+            assertEquals(2, delete(port, "Authorization", "Bearer secret", "Mcp-Session-Id", only).statusCode() / 100);
+            assertNotEquals(only, openSession(port));
+        }
     }
 
     @Test
